When the login screen signs a user in silently from saved credentials, a single network hiccup ends the attempt. The user gets the network error toast and has to press the login button by hand, even though the saved phone and password are fine. This often happens right after the app comes to the front, when the connection may still be settling.

A silent login that fails for network reasons should wait briefly and try again a couple of times before showing the error. Wrong credentials should still be reported at once, and a manual login should behave exactly as it does now.

Today the silent login is started by autoLogin, once DELAY_INIT has inflated the layout and filled the text boxes from preferences. It runs only when the save checkbox is ticked and notAuto is false. autoLogin calls loginMethod, the same method the login button uses. That method shows the wait dialog and starts a worker thread that calls login. The worker reports back with a LOGIN_RESULT message whose obj is either "true" or a text to toast. An IOException becomes "网络通讯出现异常请稍后再尝试", and the handler dismisses the dialog and shows that text. The manual path and the silent path cannot be told apart anywhere, so a transient network failure during the silent attempt is final.

The cause is that loginMethod does not know why it was called. The "which path" decision belongs at the call site, so I give loginMethod a boolean silent parameter. autoLogin passes true and the button passes false. Everything else in loginMethod stays as it is: the trimming, the empty-field check, the dialog and the worker thread.

For counting retries I add a field, autoRetriesLeft, that only the main thread touches. autoLogin sets it to MAX_AUTO_RETRIES, which I define as 2, before calling loginMethod(true). At the top of loginMethod, still on the main thread, I compute a final boolean mayRetry as silent && autoRetriesLeft > 0. The worker only reads that captured value, so it never reads autoRetriesLeft, which the main thread may change later.

In the worker's IOException branch, when mayRetry is true, the worker no longer sends LOGIN_RESULT. It sends a new RETRY_LOGIN message through sendMessageDelayed with AUTO_RETRY_DELAY, which is 3*1000 milliseconds. Otherwise it sends the same LOGIN_RESULT with the same text as before. The success branch and the wrong-credentials branch are untouched, so a rejected password is still toasted after the first attempt and is never retried.

MyHandler gets a third branch for RETRY_LOGIN. It dismisses the wait dialog, decrements autoRetriesLeft and calls loginMethod(true), which reads the phone and password from the text boxes again and shows the dialog again. During the delay the dialog stays up, because no LOGIN_RESULT arrived to dismiss it. To the user this looks like one longer wait, not a failure followed by a second spinner. I dismiss before calling loginMethod so that show() is not called on a dialog that is already showing. What WaitDialog2 does with a double show is probably harmless, but I would rather not depend on it.

I considered a simpler design: loop inside the worker thread with Thread.sleep between attempts. It would keep everything in one place, but nothing in onDestroy would cancel a sleeping thread. onDestroy already calls handler.removeCallbacksAndMessages(null) and nulls handler.activity. Routing the wait through a delayed handler message means a pending retry is dropped by that existing call when the screen goes away. A sleeping worker would instead keep calling the DAO for a screen that no longer exists. The delayed message also lets the button cancel a pending retry cleanly.

I also considered making retry the default for every login. A user who pressed the button gets an immediate answer today and can simply press again. Silently stretching that wait to several seconds would feel like a hang. So retry stays limited to the path nobody explicitly asked for.

The login button now first calls handler.removeMessages(RETRY_LOGIN) and sets autoRetriesLeft to 0, then calls loginMethod(false). Without that, a retry still queued from the silent attempt could fire after the manual login and start a second request. The wait dialog is probably modal, so a click during the delay is unlikely, but the guard costs nothing. actionNow is still set to true first, exactly as now.

Walking through the counts: autoLogin sets autoRetriesLeft to 2, and the first attempt captures mayRetry true. If it throws, RETRY_LOGIN arrives three seconds later, the counter drops to 1, and the second attempt also captures mayRetry true. If that throws, the counter drops to 0 and the third attempt captures mayRetry false, so a third failure sends the old LOGIN_RESULT with the network text. That makes at most three calls to UserDao.Login, with two three-second pauses between them.

Two examples with the save box ticked and notAuto false. First, the network fails once and then works. Today the user sees "网络通讯出现异常请稍后再尝试" after the first call and stays on the form. With the change the dialog stays up for about three seconds, the second call returns a User, DataClass.setUser runs, and LOGIN_RESULT "true" opens MainActivity because actionNow is still true. Second, the saved password is wrong. Both today and afterwards the worker gets a null User, sends "帐号或密码不正确", and the toast appears after the first call without any retry.

Other edge cases. If actionNow is false when a retried silent login finally succeeds, the handler does nothing more, exactly as for a first-attempt success today. If the activity is destroyed during the delay, removeCallbacksAndMessages drops the pending RETRY_LOGIN. If the worker posts it after onDestroy, the handler finds activity null and ignores it. If the text boxes were somehow emptied before a retry, loginMethod returns without showing the dialog, and the dialog is already dismissed by the RETRY_LOGIN branch, so nothing is left hanging.

Some comments become inaccurate and need mending. The Javadoc on the message codes lists only two codes. The class header says results come back only through LOGIN_RESULT. The remark in onDestroy names only DELAY_INIT and LOGIN_RESULT as the messages it drops. autoLogin's comment also gains a sentence about the retry. No preference keys, message texts or intent extras change, and the callers that start this screen with a plain Intent, without the notAuto extra, still get a silent login. That login is now simply more patient.

A test should pin down several things. A DAO that throws IOException twice and then returns a User opens MainActivity with no toast. A DAO that always throws produces exactly three calls and one network toast. A null User produces one call and the credentials toast. A manual login that throws produces one call and an immediate toast. Pressing the button while a retry is pending means the queued retry never runs.

@@ -3,9 +3,10 @@
  * password on a worker thread. onCreate starts a polling thread. When that thread sees the app in
  * front, it sends DELAY_INIT to MyHandler, which inflates the layout, loads saved values and may
  * start a silent login. loginMethod calls UserDao.Login off the main thread and reports back
- * through LOGIN_RESULT, where success opens MainActivity. The activity and MyHandler share the
- * view and credential fields, and onStop writes phone, password and the save flag back to
- * preferences.
+ * through LOGIN_RESULT, where success opens MainActivity. A silent login that hits a network
+ * error waits and tries again through RETRY_LOGIN a few times before the error is shown. The
+ * activity and MyHandler share the view and credential fields, and onStop writes phone, password
+ * and the save flag back to preferences.
  */
 package com.veldarel.ifwApp;
 
@@ -41,11 +42,19 @@
 @SuppressLint("HandlerLeak")
 public class LoginActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Message codes for MyHandler: LOGIN_RESULT carries a String in obj, and DELAY_INIT carries
-	 * nothing.
+	 * Message codes for MyHandler: LOGIN_RESULT carries a String in obj, while DELAY_INIT and
+	 * RETRY_LOGIN carry nothing. RETRY_LOGIN is sent with a delay after a silent login hits a
+	 * network error while retries are left.
 	 */
 	private static final int LOGIN_RESULT = 0X01;
 	private static final int DELAY_INIT = 0x02;
+	private static final int RETRY_LOGIN = 0x03;
+	/**
+	 * How many extra attempts a silent login gets after a network error, and how long to wait
+	 * before each one.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY = 3*1000;
 	/**
 	 * Name of the private SharedPreferences file that holds phone, password and isSave.
 	 */
@@ -115,6 +124,13 @@
 					// credentials straight from them.
 					activity.autoLogin(notAuto);
 					ActivityList.addActivity(activity);
+				} else if (msg.what==RETRY_LOGIN) {
+					// One more attempt of a silent login after a network error. The wait dialog
+					// stayed up during the delay; it is closed here because loginMethod shows it
+					// again.
+					activity.dialog.dismiss();
+					activity.autoRetriesLeft--;
+					activity.loginMethod(true);
 				}
 			}
 		};
@@ -139,6 +155,12 @@
 	public boolean actionNow = true;
 	
 	/**
+	 * Retries left for the current silent login after network errors. Only the main thread reads
+	 * and changes it; loginMethod captures the decision before starting its thread.
+	 */
+	private int autoRetriesLeft = 0;
+	
+	/**
 	 * Keeps the polling loop from onCreate alive; onDestroy sets it to false so the loop ends at
 	 * its next check.
 	 */
@@ -156,8 +178,11 @@
 	private void autoLogin(boolean notAuto) {
 		// Needs both the ticked checkbox and no notAuto request; with notAuto true, the phone is
 		// shown but the password stays empty until a click.
+		// A network error during this login is retried up to MAX_AUTO_RETRIES times before the
+		// message is shown.
 		if (save_data.isChecked()&&!notAuto) {
-			this.loginMethod();
+			autoRetriesLeft = MAX_AUTO_RETRIES;
+			this.loginMethod(true);
 		}
 	}
 	
@@ -197,7 +222,10 @@
 		switch (v.getId()) {
 		case R.id.btn_login:
 			actionNow=true;
-			loginMethod();
+			// A manual login replaces any silent retry still waiting, and is never retried itself.
+			handler.removeMessages(RETRY_LOGIN);
+			autoRetriesLeft = 0;
+			loginMethod(false);
 			break;
 		case R.id.txt_regist:
 			Intent intent=new Intent(this, RegistActivity.class);
@@ -206,7 +234,12 @@
 		}
 	}
 
-	private void loginMethod() {
+	/**
+	 * silent is true for the login started by autoLogin and its retries; only such a login may
+	 * turn a network error into a delayed retry instead of a message.
+	 */
+	private void loginMethod(boolean silent) {
+		final boolean mayRetry = silent && autoRetriesLeft > 0;
 		// The trimmed values are kept in fields because MyHandler later forwards them to
 		// MainActivity.
 		phone = ed_phone.getText().toString().trim();
@@ -235,9 +268,16 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						msg.what=LOGIN_RESULT;
-						msg.obj="网络通讯出现异常请稍后再尝试";
-						handler.sendMessage(msg);
+						if (mayRetry) {
+							// The wait dialog stays up during the delay; MyHandler starts the
+							// next attempt.
+							msg.what=RETRY_LOGIN;
+							handler.sendMessageDelayed(msg, AUTO_RETRY_DELAY);
+						} else {
+							msg.what=LOGIN_RESULT;
+							msg.obj="网络通讯出现异常请稍后再尝试";
+							handler.sendMessage(msg);
+						}
 					}
 				}
 			};
@@ -307,8 +347,8 @@
 		}
 		editor = null;
 		threadFlag = false;
-		// Drops any pending DELAY_INIT or LOGIN_RESULT message, so none is handled for a destroyed
-		// screen.
+		// Drops any pending DELAY_INIT, LOGIN_RESULT or RETRY_LOGIN message, so none is handled for
+		// a destroyed screen.
 		handler.removeCallbacksAndMessages(null);
 		// A login thread still running posts later; the handler then finds no screen.
 		handler.activity = null;
